When a poke is sent, the screen that asked for it never learns how it ended. A dropped connection does nothing at all, and a refusal only produces a message or the login flow, so a dialog cannot close itself, re-enable its button or offer another try at the right moment. Let the caller of a send optionally find out, once per poke, whether it was sent, needs a login, was rejected for another reason, or got no usable answer. Screens that do not ask must keep exactly today's behaviour, including messages, login, notification and pingback.

Sending a poke is a one-way street at the moment. The header says it outright: sending has no callback. On success the code sends a click pingback for type "1" and, per the header, may dispatch 2154; on an unsuccessful body it shows the message and hands over to handleError; in onFailure it does nothing, because the method body is empty. None of these paths gives anything back to the code that called sendPoke.

That is a real gap for the screens. I know of two dialogs that pass themselves in as the PokeCallback and then call sendPoke, and of a user card that builds the repository with a null callback purely to send. All three fire the poke and have to guess from there. If the connection drops, the user taps and sees no reaction from this class, and the dialog has no signal on which to react either.

The obvious first idea is to add send methods to PokeCallback and reuse the callback field. I reject that for two reasons. The dialogs implement that interface, so new abstract methods would stop them compiling, and I don't want to lean on default methods when nothing here tells me the language level allows them. The user card also passes null there, so the one caller that only sends would gain nothing.

The second idea is a separate field on the repository. That is compatible, but a field describes the repository and not the poke. With two sends in flight, both would report to whatever the field holds when the answers arrive, and nothing would say which poke an outcome belongs to. Passing the listener as an argument ties it to one call, and the anonymous Retrofit callback captures it just as it already captures type and context.

So I want a nested SendListener and a six-argument sendPoke that takes it. The five-argument form stays with the same signature and passes null for the listener. Since the argument counts differ, a call such as the user card's, which passes null for pokeId, cannot become ambiguous. A null listener means every new call is skipped, which matches how this class already treats its load callback.

The outcomes need some care. Sent and rejected are clear, but a refused token deserves its own method, because by then the login flow has normally been requested and a dialog probably wants to get out of the way instead of offering a retry. The three codes that mean this are E00013, E00011 and E00012, currently spelled out inside the condition in handleError. I would have to test them a second time for the listener, and two copies of that list would drift, so the comparison moves into isTokenError and both places use it. It stays case-insensitive.

handleError keeps its public static signature and its behaviour. With a null context the token codes still do nothing there, so the listener's onLoginRequired cannot promise that a login screen is up. It says the token was refused and that login was requested unless the context was null. That matters, since callers pass getActivity(), which can return null once a fragment is detached.

The last outcome is the one I thought about longest. It would be easy to call it failed, but a timeout doesn't prove the server never processed the request, and neither does an answer without a body. Telling the user it failed invites a second poke that may duplicate the first. I name it onPokeUnconfirmed and document that the poke may still have arrived, which leaves the wording and any retry to the screen. It covers onFailure and any response that is neither a usable success nor an explicit refusal.

For that to be exhaustive, the response handling has to be one chain. Today the refusal check is an independent if after the success block. A refusal requires isSuccessful() to be false, while the success branch, as far as I can tell, requires it to be true along with non-null data, so the two never both run and turning the second into an else if changes nothing. What falls through to the final else is then probably a missing body or a successful flag without data. The success condition should be read once more against that claim, because the promise of exactly one outcome rests on it.

Order matters too. The listener is told last on each path: after the pingback on success, and after the long toast and handleError on a refusal. A dialog may well dismiss itself inside the listener, and I'd rather have this class finish its own work before that. It also means that an exception thrown by a listener cannot suppress the message or the login.

Take a type "1" poke with a null context, answered by an unsuccessful body whose code is "e00012". At present the long toast shows the message, handleError matches the code regardless of case and does nothing because of the null context, and the caller hears nothing. With the new code the same toast appears, handleError behaves the same, and then onLoginRequired is called. If the code were "E00099" instead, the listener would get onPokeRejected("E00099"). I pass the code and leave out the message, since the message has already been shown and repeating it would only tempt screens to display it twice.

Now take a connection that drops before any answer. Today onFailure runs an empty body and the send ends in silence. With a listener it calls onPokeUnconfirmed; through the five-argument sendPoke it is still silent, because I'm not giving existing screens a new toast they didn't ask for. Whether the two dialogs should start passing a listener is a separate decision for them.

One cost is lifetime. The listener is held until the call finishes, so a dialog that passes itself stays reachable for that long. The context is already captured in the same way, so this adds no new kind of problem, but a listener must cope with being called after its screen has gone. The comments need to follow as well: the header's claim that sending has no callback becomes false, and the note on the callback field should say that it hears about loading only.

A test should drive the enqueued callback with a stubbed api and pin exactly one listener call for each of these: a success with data, each of the three token codes including a lower-case one, another code, a null body, a successful flag with null data, and onFailure. It should also check that the rejected code is handed over unchanged, that onLoginRequired still arrives when the context is null, and that the five-argument sendPoke goes through every one of those answers without throwing.

@@ -2,8 +2,9 @@
  * Makes two Retrofit calls through QXApi, each carrying the current user's token: one loads poke
  * options and one sends a poke. Load outcomes go to the PokeCallback: a successful response with
  * items goes to showOptions, zero items goes to onEmpty, and anything else goes to onLoadFailed.
- * Sending has no callback; on success it may dispatch notification 2154 with fansFollow, and an
- * unsuccessful body shows its message and then goes through handleError.
+ * Sending reports to an optional SendListener given with each poke: sent, login required, rejected
+ * or unconfirmed. With or without a listener, a success may dispatch notification 2154 with
+ * fansFollow, and an unsuccessful body shows its message and then goes through handleError.
  */
 package poke;
 
@@ -27,9 +28,31 @@
 
 public class PokeRepository {
 
+    /**
+     * Told how one poke ended. Exactly one method is called per poke, after this class has done
+     * its own toast, login, notification and pingback work.
+     */
+    public interface SendListener {
+
+        // The server accepted the poke and returned its result.
+        void onPokeSent(PokeResult result);
+
+        // The user's token was refused. The login flow has been requested, unless the context
+        // passed to sendPoke was null.
+        void onLoginRequired();
+
+        // Any other refusal. The server's message has already been shown as a toast.
+        void onPokeRejected(String code);
+
+        // No usable answer: the request failed, or the body or its data was missing. The poke may
+        // still have reached the server.
+        void onPokeUnconfirmed();
+    }
+
     public QXApi api;
 
     /**
+     * Hears about loading only; the outcome of a poke goes to the SendListener given to sendPoke.
      * May be null; every callback use is guarded.
      */
     public PokeCallback callback;
@@ -38,9 +61,8 @@
     public static void handleError(Response<ApiResponse<PokeResult>> response, Context context) {
         // Needs a non-null body; sendPoke calls this only after checking that.
         String code = response.body().getCode();
-        if (code.equalsIgnoreCase("E00013") || code.equalsIgnoreCase("E00011") || code.equalsIgnoreCase("E00012")) {
-            // The three codes are compared case-insensitively; when context is null they do
-            // nothing, not even a toast.
+        if (isTokenError(code)) {
+            // When context is null the token codes do nothing here, not even a toast.
             if (context != null) {
                 NotificationCenter.getInstance().dispatch(2281);
                 ServiceConfig.getInstance().getLoginSource().showLogin(context,
@@ -51,6 +73,13 @@
         } else {
             ToastHelper.showText(response.body().getMsg());
         }
+    }
+
+    // The three codes that mean the user's token was refused, compared case-insensitively
+    private static boolean isTokenError(String code) {
+        return code.equalsIgnoreCase("E00013")
+                || code.equalsIgnoreCase("E00011")
+                || code.equalsIgnoreCase("E00012");
     }
 
     public PokeRepository(PokeCallback callback){
@@ -95,7 +124,16 @@
         });
     }
 
+    // Sends a poke without telling the caller how it ended.
     public void sendPoke(final String type, String toUid, String pokeId, String roomId, final Context context){
+        sendPoke(type, toUid, pokeId, roomId, context, null);
+    }
+
+    /**
+     * The listener belongs to this poke alone, so pokes in flight together cannot mix up their
+     * outcomes. It may be null; every listener use is guarded.
+     */
+    public void sendPoke(final String type, String toUid, String pokeId, String roomId, final Context context, final SendListener listener){
         api.pokeUser(ServiceConfig.getInstance().getUserSource().getToken(),type, roomId,toUid,pokeId).enqueue(new Callback<ApiResponse<PokeResult>>() {
             @Override
             public void onResponse(Call<ApiResponse<PokeResult>> call, Response<ApiResponse<PokeResult>> response) {
@@ -110,18 +148,35 @@
                     if (type.equals("1")){
                         PingbackReporter.sendClick("anchor_info","stab","clk");
                     }
-                }
-                // Checked separately from the success branch: an unsuccessful body shows its
-                // message as a long toast, then handleError may open login.
-                if (response != null&&response.body() != null&&! response.body().isSuccessful()){
+                    if (listener != null){
+                        listener.onPokeSent(result);
+                    }
+                } else if (response != null&&response.body() != null&&! response.body().isSuccessful()){
+                    // An unsuccessful body shows its message as a long toast, then handleError may
+                    // open login. The listener is told last.
                     ToastHelper.showLongText(response.body().getMsg());
                     handleError(response,context);
+                    if (listener != null){
+                        String code = response.body().getCode();
+                        if (isTokenError(code)) {
+                            listener.onLoginRequired();
+                        } else {
+                            listener.onPokeRejected(code);
+                        }
+                    }
+                } else {
+                    // Neither a usable success nor a refusal, so the outcome is unknown.
+                    if (listener != null){
+                        listener.onPokeUnconfirmed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<PokeResult>> call, Throwable t) {
-
+                if (listener != null){
+                    listener.onPokeUnconfirmed();
+                }
             }
         });
 
